The three interface-setting lookups for address, port and protocol each repeat the same dozen lines: read the bundle context property if there is a context, fall back to the system property, then to the given default. The address and HTTP port lookups near the top of the class also read system properties in their own way. The rule for where a setting comes from should live in one place, so every setting follows it and a future change cannot reach one copy and miss the others. Results for every setting and input stay as they are today.

getIfAddress, the two-argument getIfPort and the two-argument getIfProtocol are copies of one another. Each declares a local set to null. If the BundleContext is non-null it reads the key from the context. If the local is still null it calls System.getProperty with the key and the caller's default, then returns the local. Only the key and the variable name differ. The one-argument overloads of getIfPort and getIfProtocol just supply a default and delegate, so they can stay.

Two more methods read settings. getLocalIpAddress calls System.getProperty(DEFAULT_IF_ADDRESS) itself, with no default. getLocalPort calls System.getProperty with DEFAULT_PORT_KEY and DEFAULT_PORT. Both are the same lookup with no context, written out by hand. So the precedence rule of context first, then system property, then default lives in three full copies and two partial ones. If it ever changes, for example to treat an empty context value as unset, each copy has to be found and changed. That is the weakness I want gone.

My plan is one private static helper, lookupProperty(BundleContext context, String key, String defaultValue), holding exactly the body the three methods share. getIfAddress, getIfPort and getIfProtocol each become a single return that passes their key and their default argument. getLocalPort becomes lookupProperty(null, DEFAULT_PORT_KEY, DEFAULT_PORT). With a null context the helper skips the context step and returns System.getProperty(key, defaultValue), which is what getLocalPort returns now. getLocalIpAddress gets its initial value from getIfAddress(null, null). That resolves to System.getProperty(DEFAULT_IF_ADDRESS, null), the same as today's call with no default. The rest of that method is untouched: the discovery fallback when the value is null, and the final "127.0.0.1".

The code suggests a few other shapes. One is a helper that takes only the key and leaves the default to each caller. But the null check and the default are part of the shared logic, and System.getProperty already takes a default argument, so the default belongs inside. Another is to make getIfAddress the general method and have the others call it with different keys. That would misuse a public name whose meaning callers depend on. A third is to route every lookup through the one-argument overloads, but getIfPort(context) already computes its default by calling getLocalPort, and mixing those layers would be confusing. A private helper keeps every public signature and constant exactly as it is. That matters because test harnesses and stub devices elsewhere set and clear these same system property keys by their public constant names.

Each lookup must stay exactly as it is today. The helper runs the same code with the same key, so the outcomes match. A context that returns null for a key still falls through to the system property. A context that returns an empty string still wins, since the check is for null and not for emptiness. When neither source has the key, the caller's default comes back, and that default may itself be null, as with getIfAddress(context, null). A null context skips the first step entirely. I keep the null check on the context because the standalone driver and getConfiguredAddressAndPort pass null to getIfPort and getIfProtocol.

Take port resolution as an example. In the tests, the interface port system property is set to "0" and getIfPort(null) is called. Today getIfPort(null, getLocalPort()) first evaluates getLocalPort(), which with no HTTP port property gives "9990". Then it skips the context step, finds the local null, and returns System.getProperty("com.jalrevik.upnp.ifport", "9990"), which is "0". Under the new lines, getLocalPort gives "9990" through lookupProperty(null, DEFAULT_PORT_KEY, DEFAULT_PORT). Then lookupProperty(null, DEFAULT_IF_PORT_KEY, "9990") returns "0". If the port property is cleared, both versions give "9990".

Now the protocol, with a context whose com.jalrevik.upnp.ifprotocol property is "https" while the system property is "http". Today getIfProtocol(context) returns "https" because the context value is non-null and the system lookup never runs. The helper follows the same steps and also returns "https". With a null context and nothing set anywhere, both versions return DEFAULT_IF_PROTOCOL, "http".

Comments need checking too. The Javadoc on getIfAddress says a context property wins over the system property and the default is used only when both are absent. That stays true, because the helper enforces exactly that. I give the helper a short Javadoc stating the same precedence, so there is one clear statement of the rule. The comment in getLocalIpAddress, that a set property is returned as is with no discovery, also stays accurate, since getIfAddress(null, null) returns the property unchanged when it is set.

Nothing else in the class depends on these bodies. getConfiguredAddressAndPort and getLocalHttpAddressAndPort only call the public methods, so they keep producing the same strings. No new import is needed, because BundleContext is already imported and System is in java.lang. The interface walk, the address filter and main are outside this concern and stay as they are.

A test should pin down the precedence through each public entry point. A context value must beat a system value. A system value must beat the default. With neither set, the default must come back, including a null default for getIfAddress. A null context must behave like an empty one. It should also check that getIfPort(null) with nothing set yields "9990", and that getLocalIpAddress returns the configured address unchanged when the property is set.

@@ -67,7 +67,7 @@
 	
 	public static String getLocalIpAddress() {
 		// A set property is returned as is, with no discovery and no check that it is an address.
-		String localhost = System.getProperty(DEFAULT_IF_ADDRESS);
+		String localhost = getIfAddress(null, null);
 		
 		if (localhost == null) {
 			InetAddress inetAddress = getLocalInetAddress();
@@ -143,17 +143,7 @@
 	 * absent, and no discovery is done here.
 	 */
 	public static String getIfAddress(BundleContext context, String defaultAddress) {
-		String ifaddress = null;
-		
-		if (context != null) {
-			ifaddress = context.getProperty(NetworkUtil.DEFAULT_IF_ADDRESS);
-		}
-		
-		if (ifaddress == null) {
-			ifaddress = System.getProperty(NetworkUtil.DEFAULT_IF_ADDRESS, defaultAddress);
-		}
-		
-		return ifaddress;
+		return lookupProperty(context, NetworkUtil.DEFAULT_IF_ADDRESS, defaultAddress);
 	}
 	
 	/**
@@ -164,17 +154,7 @@
 	}
 	
 	public static String getIfPort(BundleContext context, String defaultPort) {
-		String ifport = null;
-		
-		if (context != null) {
-			ifport = context.getProperty(NetworkUtil.DEFAULT_IF_PORT_KEY);
-		}
-		
-		if (ifport == null) {
-			ifport = System.getProperty(NetworkUtil.DEFAULT_IF_PORT_KEY, defaultPort);
-		}
-		
-		return ifport;
+		return lookupProperty(context, NetworkUtil.DEFAULT_IF_PORT_KEY, defaultPort);
 	}
 	
 	public static String getIfProtocol(BundleContext context) {
@@ -182,21 +162,29 @@
 	}
 	
 	public static String getIfProtocol(BundleContext context, String defaultProtocol) {
-		String ifprotocol = null;
+		return lookupProperty(context, NetworkUtil.DEFAULT_IF_PROTOCOL_KEY, defaultProtocol);
+	}
+	
+	public static String getLocalPort() {
+		return lookupProperty(null, NetworkUtil.DEFAULT_PORT_KEY, NetworkUtil.DEFAULT_PORT);
+	}
+	
+	/**
+	 * A context property wins over the system property, and defaultValue is used only when both
+	 * are absent. A null context skips the context step.
+	 */
+	private static String lookupProperty(BundleContext context, String key, String defaultValue) {
+		String value = null;
 		
 		if (context != null) {
-			ifprotocol = context.getProperty(NetworkUtil.DEFAULT_IF_PROTOCOL_KEY);
-		}
-		
-		if (ifprotocol == null) {
-			ifprotocol = System.getProperty(NetworkUtil.DEFAULT_IF_PROTOCOL_KEY, defaultProtocol);
-		}
-		
-		return ifprotocol;
-	}
-	
-	public static String getLocalPort() {
-		return System.getProperty(NetworkUtil.DEFAULT_PORT_KEY, NetworkUtil.DEFAULT_PORT);
+			value = context.getProperty(key);
+		}
+		
+		if (value == null) {
+			value = System.getProperty(key, defaultValue);
+		}
+		
+		return value;
 	}
 
 	/**
